The My account tests only ever open the newest statement of each card, and they never check that a month in the card's transaction history folds away again once expanded. Each statement viewer also writes to the same cached statement.pdf, so a file left by an earlier viewer can satisfy the test's "file is ready" wait. Share is only checked to carry the expected text, not the exact file the viewer saved. The older statements, collapsing a month and the exact shared file should all be covered, without any stale cache file letting a check pass.

Today `openStatement` builds the statement list for a product code, checks that both "May 2024" and "Apr 2024" are on screen, clicks the row at adapter position 0 and hands the started intent to a fresh `CreditCardStatementPdfViewerActivity`. `showsAndShares` then waits until the file under `statement/` in the cache dir is non-empty and the PDF view has a drawn page. It reads the file as ISO-8859-1 text, looks for the expected string, taps Share and reads the shared URI back. Position 0 is hard-coded, so the Apr 2024 row that the list is required to show is never opened.

The older statement is not just a second copy of the same path. The viewer caches every statement as `statement.pdf`, and nothing removes that file between viewers. The wait in `showsAndShares` is `pdf.length() > 0 && pages(...) > 0`, and its comment claims neither later check can read a half-loaded state. That only holds for the first viewer in a test. Take the existing test: after the DH statement opens, `statement.pdf` holds "Card ending 1234   Statement date 2024/05/31". When DV opens, `pdf.length() > 0` is already true before the DV viewer writes anything, and only the page count still guards the read. For DV the expected text contains "5678", so a stale read fails rather than passes. For an older statement of the same card it would not. If I expect "Card ending 1234" for the April statement of DH, the leftover May file contains exactly that text. A viewer that never replaced the file, or that drew the cached copy instead of fetching, would pass.

So the first thing I want is a guarantee that the cache file is gone before each viewer is built. I will add a small static helper that takes a file name, deletes that file from the application's cache dir under `statement/`, and asserts it no longer exists. It returns the `File` so a caller can read it afterwards. The viewer builds its path from `viewer.getCacheDir()`. Under Robolectric an activity's cache dir is the application's, so probably the same file. Deleting rather than checking timestamps is simpler and leaves no ambiguity: once `pdf.length() > 0` becomes true, it can only be because the new viewer wrote the file. `openStatement` will call the helper just before the row click. `transactionsStatementsAndAgreement` will do the same for `load_agreement.pdf` before the agreement viewer, so every viewer in the file starts from an empty cache. The comment over the wait in `showsAndShares` then becomes true, and I will reword it to say that callers clear the file first. `delete()` returning false when no file exists is fine, because the assert only asks that none be left.

To open the older row I will give `openStatement` a position. The existing two-argument method stays with the same signature and delegates with position 0, so current callers and any other test that uses it keep what they get. The new three-argument form clicks `findViewHolderForAdapterPosition(position)`. The "newest at 0" comment moves to the javadoc of the two-argument form. Position 1 is probably the Apr 2024 row, since the list is checked to show both those months and the newest is at position 0.

The new statements test opens the newest statement of DH, then the one at position 1. It asserts that the April viewer shows and shares a PDF with "Card ending 1234". It also reads the cached `statement.pdf` back and asserts that it does not contain "Statement date 2024/05/31". That absence check is what proves the viewer fetched its own PDF. Under the present code, without the deletion, the positive check alone could be met by the May file. With the deletion and the absence check, both a stale cache and a viewer that ignores the clicked row fail. DV gets the same treatment with "Card ending 5678". I open the newest statement first on purpose, so `statement.pdf` holds the May text at the moment the older row is tapped. That is the state a stale-file bug would need. For reading the cache back I will add a helper that returns the cached statement as an ISO-8859-1 string, matching how `showsAndShares` reads it.

I considered comparing the April expected text with a full "Statement date 2024/04/30" string. Nothing in the file says what the April statement date is, though, so I keep the positive check to the card suffix the May statement already proves. I pin the difference through the absence of the May date, which is grounded.

The transaction history has a similar gap. `transactionsStatementsAndAgreement` taps the header of the first month once and checks that "SUPERMARKET HK" and "ELECTRONICS STORE" appear and "PAYMENT - THANK YOU" does not. Whether the header folds the month away again is never checked, though a header that only expands is the obvious way this screen could regress. I will add a test that expands the first month, taps the same header again, and waits until neither row text is on screen. It then asserts that both month headers are still shown, since collapsing must hide rows and not months, and taps a third time to see the rows return. The payment row must still be absent after re-expanding, matching the existing check. The view holder at position 0 is looked up again before each tap, because expanding probably rebinds or relays out that position, and a holder held from before might be stale. The collapse step uses `StandIn.waitFor` rather than an immediate assert, for the same reason the expand step does: the adapter change reaches the screen only after layout. That test grants `READ_MEDIA_IMAGES` like the existing one, so it starts from the same conditions.

The third weakness is in Share. `showsAndShares` returns whether the shared bytes contain the expected text. Its comment says this makes the caller fail if Share sent a different file, but a different file holding the same text would slip through. After clearing the cache, an older and a newer statement of the same card share the text "Card ending 1234", so that is now a realistic case. The javadoc says Share "shares that file", so I will read the cached file into a byte array once, build the searchable string from it, and assert with `assertArrayEquals` that the bytes read through the URI are exactly those bytes. This needs a static import next to `assertEquals`. The method still returns whether the shared bytes contain the expected text, so its callers, which wrap it in `assertTrue` or return it to a caller that does, behave as before when Share is right. When Share sends other bytes, the method now fails on its own assertion instead of returning false. Either way the test fails, and the byte comparison gives a sharper message. I will rewrite the comment above the return so it describes both checks.

The agreement path keeps its file name `load_agreement.pdf` and its expected text "Loan no. 55000123  type PL". The only difference there is the deletion before the viewer is built. Within one test that file is written once, so the deletion costs nothing today. It does keep the agreement honest if another test later opens it twice.

Nothing outside these test helpers changes. `pages` keeps its signature and its counting, and `pull` is untouched, so the other tests that wait on `pages` or pull the loan page keep working. The cache-clearing helper and the cached-statement reader are static and package-visible like the rest. Other mobilebanking tests could reuse them, but nothing requires it.

What the new cases pin down, then, is this. An older statement opens a PDF that is not the newest one. A cache file from an earlier viewer can never satisfy the ready wait. A month header toggles its rows both ways while the month headers stay. Share hands out the viewer's cached file byte for byte.

@@ -8,6 +8,7 @@
  */
 package com.caltania.dh.mobilebanking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -122,20 +123,75 @@
         // statement from a list.
         Intent agreement = new Intent(RuntimeEnvironment.getApplication(), CreditCardStatementPdfViewerActivity.class)
                 .putExtra("loan", AccountSummaryManager.getAccountSummary().getInstalmentLoans().get(0));
+        // No agreement file may be left over, so the wait in showsAndShares is met only by this
+        // viewer's download.
+        clearCached("load_agreement.pdf");
         CreditCardStatementPdfViewerActivity viewer = Robolectric.buildActivity(CreditCardStatementPdfViewerActivity.class, agreement).setup().get();
         // The agreement is cached as load_agreement.pdf, while statements use statement.pdf.
         assertTrue(showsAndShares(viewer, "load_agreement.pdf", "Loan no. 55000123  type PL"));
     }
 
-    /** Opens the list for the product, taps the newest statement and checks what the viewer shows and shares. */
+    /** The older statement of each card opens its own PDF, not the newest one left in the cache. */
+    @Test
+    public void olderStatementsOpenTheirOwnPdf() throws Exception {
+        SignIn.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // The newest statement is opened first, so statement.pdf holds the May statement when the
+        // older one is tapped.
+        assertTrue(openStatement("DH", "Card ending 1234   Statement date 2024/05/31"));
+        // Position 1 is the row below the newest, the Apr 2024 statement. The card matches, but
+        // the May date must not be in the file the viewer now holds.
+        assertTrue(openStatement("DH", 1, "Card ending 1234"));
+        assertFalse(cachedStatement(), cachedStatement().contains("Statement date 2024/05/31"));
+
+        assertTrue(openStatement("DV", "Card ending 5678   Statement date 2024/05/31"));
+        assertTrue(openStatement("DV", 1, "Card ending 5678"));
+        assertFalse(cachedStatement(), cachedStatement().contains("Statement date 2024/05/31"));
+    }
+
+    /** A month header toggles: a second tap hides its rows again, a third shows them once more. */
+    @Test
+    public void transactionMonthsCollapseAgain() throws Exception {
+        SignIn.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        CreditCardTransactionHistoryActivity history = Robolectric.buildActivity(CreditCardTransactionHistoryActivity.class).setup().get();
+        StandIn.waitFor(() -> StandIn.describe(history).contains("May 2024") && StandIn.describe(history).contains("Apr 2024"));
+        RecyclerView rows = history.findViewById(R.id.rv_main);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header).performClick();
+        StandIn.waitFor(() -> StandIn.describe(history).contains("SUPERMARKET HK") && StandIn.describe(history).contains("ELECTRONICS STORE"));
+
+        // The view holder is looked up again before each tap, since expanding may rebind
+        // position 0.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header).performClick();
+        StandIn.waitFor(() -> !StandIn.describe(history).contains("SUPERMARKET HK") && !StandIn.describe(history).contains("ELECTRONICS STORE"));
+        // Collapsing hides the month's rows only: both month headers stay on screen.
+        assertTrue(StandIn.describe(history), StandIn.describe(history).contains("May 2024") && StandIn.describe(history).contains("Apr 2024"));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_header).performClick();
+        StandIn.waitFor(() -> StandIn.describe(history).contains("SUPERMARKET HK") && StandIn.describe(history).contains("ELECTRONICS STORE"));
+        // Expanding again brings back the same rows, still without a PAYMENT - THANK YOU row.
+        assertFalse(StandIn.describe(history), StandIn.describe(history).contains("PAYMENT - THANK YOU"));
+    }
+
+    /** Opens the list for the product, taps the newest statement (position 0) and checks what the viewer shows and shares. */
     static boolean openStatement(String productCode, String expected) throws Exception {
+        return openStatement(productCode, 0, expected);
+    }
+
+    /** Opens the list for the product, taps the statement at position and checks what the viewer shows and shares. */
+    static boolean openStatement(String productCode, int position, String expected) throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), StatementListActivity.class).putExtra("productCode", productCode);
         StatementListActivity statements = Robolectric.buildActivity(StatementListActivity.class, list).setup().get();
         // Read straight after setup with no wait, so both months must already be shown by then.
         assertTrue(StandIn.describe(statements), StandIn.describe(statements).contains("May 2024") && StandIn.describe(statements).contains("Apr 2024"));
         RecyclerView rv = statements.findViewById(R.id.rv_main);
-        // Clicking position 0, the newest statement, starts the viewer.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Every statement is cached as statement.pdf; one left by an earlier viewer would meet the
+        // wait in showsAndShares before this statement is written.
+        clearCached("statement.pdf");
+        // Clicking the row at position starts the viewer.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = StandIn.nextStarted(statements);
         // Robolectric records the started intent without launching it, so the viewer is built from
         // that intent here.
@@ -147,12 +203,14 @@
     static boolean showsAndShares(Activity viewer, String file, String expected) throws Exception {
         File pdf = new File(viewer.getCacheDir(), "statement/" + file);
         // Waits for both a non-empty file and a drawn page, so neither check below reads a
-        // half-loaded state.
+        // half-loaded state. Callers delete the cached file first, so the file can only be this
+        // viewer's.
         StandIn.waitFor(() -> pdf.length() > 0 && pages(viewer.findViewById(R.id.pdfview_statement)) > 0);
         assertEquals(1, pages(viewer.findViewById(R.id.pdfview_statement)));
         // ISO-8859-1 maps each byte to one char, so the binary PDF becomes a searchable string
         // without loss.
-        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        String body = new String(bytes, StandardCharsets.ISO_8859_1);
         // The expected text is found only if it sits in the file as plain bytes.
         assertTrue(body, body.startsWith("%PDF") && body.contains(expected));
         assertTrue(viewer.findViewById(R.id.btn_statement_share).isEnabled());
@@ -164,9 +222,27 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("application/pdf", send.getType());
         byte[] shared = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes();
-        // Returns whether the bytes read back through the URI hold the same text, so the caller
-        // fails if Share sent a different file.
+        // Share must send exactly the cached file, not merely one with the same text, such as an
+        // older statement of the same card.
+        assertArrayEquals(bytes, shared);
+        // Returns whether the bytes read back through the URI hold the expected text, so a caller
+        // asserting the result fails too.
         return new String(shared, StandardCharsets.ISO_8859_1).contains(expected);
+    }
+
+    /** Deletes the viewer's cached copy of file, so a wait on it cannot be met by a file an earlier viewer left behind. */
+    static File clearCached(String file) {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "statement/" + file);
+        // delete() returns false when there was no file; either way none may be left.
+        pdf.delete();
+        assertFalse(pdf.getPath(), pdf.exists());
+        return pdf;
+    }
+
+    /** The cached statement.pdf as a string, one char per byte, as showsAndShares reads it. */
+    static String cachedStatement() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "statement/statement.pdf");
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** The pages a PDF view shows: the images drawn under it. */
